The screen and helper tests check the happy path thinly. Settings is only watched while the lock goes from off to on, never back off. The uninstall receiver test pools the log output of two broadcasts, so it would still pass if the labels were swapped between the packages. The file helpers are only tried on one flat PNG path. Storage sizes skip the exact unit boundaries. The font views are only built from code, although layouts inflate them with attributes. I want each area covered well enough that a regression in any of these cases fails a test.

The settings test builds SettingsActivity with the lock flag absent. It checks the "Off" text, the switch_off drawable and the three click targets. Then it stores enable_lock as true, runs pause and resume, and checks that the same views show "On" and route to CheckPassToOffLockActivity. That proves the screen picks up a change made while it is in the background, but only in one direction. If the resume path set the views to "On" when the flag was true and never reset them when it was false, the test would not notice. Turning the lock off again is the path a user takes after the unlock check succeeds, so it deserves its own case.

I am writing a separate test for this rather than stretching the existing one. It stores the flag as true before setup, so the activity starts in the On state, checks that state, then clears the flag and cycles pause and resume. After that it expects "Off", switch_off, and both lnlLockScreen and imgStatusLock leading to SetPassWordActivity again. I also click lnlWantToSave while the lock is on, so the recycle bin row is shown to work in both lock states, not only with the lock off. The test uses Ui.prefs() and Ui.next the same way the existing test does, so it follows the same conventions.

The receiver test has a real blind spot. The removed helper delivers a broadcast and returns nothing. The test then joins every "thunt" message from both deliveries into one buffer and checks for "(unknown)" and "Photo Recovery" somewhere in it. Suppose a broken receiver labelled com.example.gone as "Photo Recovery" and labelled the app itself as "(unknown)". The pooled buffer would hold both strings and the test would pass. The test cannot tell which broadcast produced which label.

The fix is for removed to report only what its own delivery logged. Before calling onReceive it records how many "thunt" items ShadowLog already holds. Afterwards it joins the messages from that index onward, one per line, the same way the test joins them now. ShadowLog keeps items in the order they are written and is cleared between tests. The slice therefore holds exactly the one delivery. The helper keeps its assertion that exactly one receiver is registered for the intent.

With that, the test checks each broadcast alone. For "com.example.gone" the returned text must contain "onReceive: com.example.gone\ndate: " and "applicationName: (unknown)\n", and must not contain the "Photo Recovery" label. For the app's own package it must contain "applicationName: Photo Recovery\n" and must not contain "(unknown)". I also expect the onReceive line with the app's own package name followed by the date line. The existing comment describes that format for an unknown package, and the receiver most likely logs the package the same way whatever it resolves to. Take the two deliveries in order. Today the buffer after both is the union of the two logs, and both label checks pass even if the labels are crossed. With the new helper, the first returned string holds only the unknown package's lines, so a crossed label fails the "(unknown)" check right away.

The file helper test works with one PNG and one text file, both directly in the files directory. getFileName returning "/photo.png" with its leading slash suggests the helpers probably cut at the last separator. The extension most likely comes from the last dot. Neither guess is pinned down for deeper paths or for names with several dots. That matters here, because recovered photos sit in nested album folders and backups often have compound extensions.

The new file test makes album/trip under the files directory and writes a JPEG there by compressing a bitmap. It expects "jpg" as the extension, "/beach.jpg" as the name, and the album/trip directory as the parent. It also expects "gz" for "/a/backup.tar.gz", which fixes that only the last dot counts. The existing test checks that a text file named .txt is not a picture. That does not show whether isImage looks at the name or at the content. The missing.png case hints that it reads the file. So I add a "fake.png" that holds only text and expect isImage to say false, and I expect the JPEG to count as a picture so that more than one format is covered. I leave the MIME lookup out of this test. The existing test already covers the known and unknown cases, and I do not want to depend on which types the lookup knows beyond png.

For convertStorage the current values are 1023 B, 1.5 KB, 150 KB, 5.0 MB and 1.0 GB. They sit between the boundaries, not on them. An off-by-one in a comparison, such as a strict greater-than where greater-or-equal is meant, would leave 1024 reported as "1024 B" and no current assertion would catch it. I am adding 0, which should stay "0 B" in the same integer format as 1023. I add exactly 1024, which should be "1.0 KB" since 1536 shows one decimal. I add exactly 1048576, which should be "1.0 MB" to match "5.0 MB". Finally I add 150 MiB, which should drop the decimal the same way 150 KB does, giving "150 MB". All of these fit in an int, like the existing 1024 * 1024 * 1024, so they compile against whatever integer parameter the method takes. The comment above the test lists the worked values, so I extend it to name the new ones.

The font test builds each view with only a context. In practice these views are almost certainly inflated from layout XML, which goes through the two-argument constructor with an AttributeSet. That constructor may load the font separately or through a shared helper. Either way, a custom view that forgets the font in that path would show the system font in every layout and still pass the current test. I am adding a test that builds all three views with an attribute set from Robolectric.buildAttributeSet and expects a typeface different from Typeface.DEFAULT. It also rejects Typeface.DEFAULT_BOLD, so a semibold view that only sets a bold style on the default font does not slip through. Probably all three classes declare the (Context, AttributeSet) constructor, since they are custom views meant for layouts. That needs the android.util.AttributeSet import.

I thought about folding the attribute case into the existing font test so it checks both constructors in one loop. I kept them apart because a failure then says which creation path lost the font. For the same reason, the lock-off case and the nested-path file case are separate methods and not extra blocks in the existing ones.

No existing assertion is removed or loosened. The receiver test keeps every string it checked before and now checks each one against the right broadcast. The storage test keeps its five values. The settings and file tests are untouched, with new methods alongside. The helper's return type changes, but it is private to this class and the only call sites are in the receiver test.

Some expected values rest on how the code most likely behaves and are worth confirming on the first run: the last-dot extension, content-based image detection for a misnamed file, and the no-decimal rule at 150 MB. If any of them differs, that is a behaviour question for the helper, not a reason to weaken the test.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,29 +84,68 @@
         assertTrue(settings.isFinishing());
     }
 
-    /** Delivers a package-removed broadcast to the receivers the manifest registers for it. */
-    private static void removed(String packageName) throws Exception {
+    /**
+     * Starting with the lock on, Settings shows On and the recycle bin row still opens its own
+     * screen. Once the flag is cleared, a pause/resume cycle brings back Off with the switch_off
+     * drawable, and the row and the switch lead to PIN setup again instead of the unlock check.
+     */
+    @Test
+    public void settingsFollowTheLockWhenItIsTurnedBackOff() {
+        Ui.prefs().edit().putBoolean("enable_lock", true).commit();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        Activity settings = controller.get();
+        TextView status = settings.findViewById(R.id.tvStatusLockScreen);
+        ImageView lockSwitch = settings.findViewById(R.id.imgStatusLock);
+        assertEquals("On", status.getText().toString());
+        assertEquals(R.drawable.switch_on, shadowOf(lockSwitch.getDrawable()).getCreatedFromResId());
+        settings.findViewById(R.id.lnlWantToSave).performClick();
+        assertEquals(RecycleBinSettingsActivity.class.getName(), Ui.next(settings));
+
+        Ui.prefs().edit().putBoolean("enable_lock", false).commit();
+        controller.pause().resume();
+        assertEquals("Off", status.getText().toString());
+        assertEquals(R.drawable.switch_off, shadowOf(lockSwitch.getDrawable()).getCreatedFromResId());
+        settings.findViewById(R.id.lnlLockScreen).performClick();
+        assertEquals(SetPassWordActivity.class.getName(), Ui.next(settings));
+        lockSwitch.performClick();
+        assertEquals(SetPassWordActivity.class.getName(), Ui.next(settings));
+    }
+
+    /**
+     * Delivers a package-removed broadcast to the receivers the manifest registers for it and
+     * returns only what this one delivery logged under the "thunt" tag, one message per line.
+     */
+    private static String removed(String packageName) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName));
         List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
         assertEquals(1, receivers.size());
+        int before = ShadowLog.getLogsForTag("thunt").size();
         ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(context, intent);
-    }
-
-    /**
-     * Both broadcasts go through the same receiver, which logs under the "thunt" tag. An unknown
-     * package logs its name with a date line and the label "(unknown)", while the app's own
-     * package resolves to its label "Photo Recovery".
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("thunt");
+        StringBuilder logs = new StringBuilder();
+        for (ShadowLog.LogItem item : items.subList(before, items.size())) logs.append(item.msg).append('\n');
+        return logs.toString();
+    }
+
+    /**
+     * Both broadcasts go through the same receiver, which logs under the "thunt" tag. Each package
+     * logs its name with a date line; the unknown package gets the label "(unknown)" and the app's
+     * own package resolves to its label "Photo Recovery". Each delivery is checked on its own, so
+     * a label logged for the wrong package fails.
      */
     @Test
     public void uninstallReceiverLogsTheRemovedAppsLabel() throws Exception {
-        removed("com.example.gone");
-        removed(RuntimeEnvironment.getApplication().getPackageName());
-        StringBuilder logs = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("thunt")) logs.append(item.msg).append('\n');
-        assertTrue(logs.toString().contains("onReceive: com.example.gone\ndate: "));
-        assertTrue(logs.toString().contains("applicationName: (unknown)\n"));
-        assertTrue(logs.toString().contains("applicationName: Photo Recovery\n"));
+        String gone = removed("com.example.gone");
+        assertTrue(gone.contains("onReceive: com.example.gone\ndate: "));
+        assertTrue(gone.contains("applicationName: (unknown)\n"));
+        assertFalse(gone.contains("applicationName: Photo Recovery\n"));
+
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String own = removed(packageName);
+        assertTrue(own.contains("onReceive: " + packageName + "\ndate: "));
+        assertTrue(own.contains("applicationName: Photo Recovery\n"));
+        assertFalse(own.contains("applicationName: (unknown)\n"));
     }
 
     @Test
@@ -127,8 +167,31 @@
     }
 
     /**
+     * A picture in a nested folder keeps its full folder as parent, and a double extension yields
+     * only its last part. A JPEG is a picture as well, while text saved under a picture's name is
+     * not.
+     */
+    @Test
+    public void fileHelpersHandleNestedPathsAndContentBehindTheName() throws Exception {
+        File album = new File(RuntimeEnvironment.getApplication().getFilesDir(), "album/trip");
+        assertTrue(album.mkdirs());
+        File jpeg = new File(album, "beach.jpg"), fake = new File(album, "fake.png");
+        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        Files.write(fake.toPath(), "only text".getBytes());
+        assertEquals("jpg", FileUtils.getExtensionFromFilePath(jpeg.getPath()));
+        assertEquals("gz", FileUtils.getExtensionFromFilePath("/a/backup.tar.gz"));
+        assertEquals("/beach.jpg", FileUtils.getFileName(jpeg.getPath()));
+        assertEquals(album.getPath(), FileUtils.getFileParent(jpeg.getPath()));
+        assertTrue(FileUtils.isImage(jpeg.getPath()));
+        assertFalse(FileUtils.isImage(fake.getPath()));
+    }
+
+    /**
      * Worked values: 1023 stays in bytes, 1536 gives 1.5 KB, 153600 gives 150 KB with no decimal,
-     * 5242880 gives 5.0 MB and 1073741824 gives 1.0 GB.
+     * 5242880 gives 5.0 MB and 1073741824 gives 1.0 GB. The boundaries: 0 stays in bytes, exactly
+     * 1024 gives 1.0 KB, exactly 1048576 gives 1.0 MB, and 157286400 gives 150 MB with no decimal.
      */
     @Test
     public void convertStorageStepsThroughBytesKilobytesAndMegabytes() {
@@ -137,6 +200,10 @@
         assertEquals("150 KB", MethodUltils.convertStorage(150 * 1024));
         assertEquals("5.0 MB", MethodUltils.convertStorage(5 * 1024 * 1024));
         assertEquals("1.0 GB", MethodUltils.convertStorage(1024 * 1024 * 1024));
+        assertEquals("0 B", MethodUltils.convertStorage(0));
+        assertEquals("1.0 KB", MethodUltils.convertStorage(1024));
+        assertEquals("1.0 MB", MethodUltils.convertStorage(1024 * 1024));
+        assertEquals("150 MB", MethodUltils.convertStorage(150 * 1024 * 1024));
     }
 
     /**
@@ -150,4 +217,20 @@
                 new MYRIADPROSEMIBOLDTextView(context)};
         for (TextView view : views) assertNotEquals(Typeface.DEFAULT, view.getTypeface());
     }
+
+    /**
+     * Layouts inflate these views with an attribute set, so that constructor must load the font
+     * too, and not just a bold style on the default typeface.
+     */
+    @Test
+    public void fontTextViewsInflatedWithAttributesWearTheirAssetFonts() {
+        Context context = RuntimeEnvironment.getApplication();
+        AttributeSet attrs = Robolectric.buildAttributeSet().build();
+        TextView[] views = {new SanFranciscoDisplayTextView(context, attrs), new MYRIADPROREGULARTextView(context, attrs),
+                new MYRIADPROSEMIBOLDTextView(context, attrs)};
+        for (TextView view : views) {
+            assertNotEquals(Typeface.DEFAULT, view.getTypeface());
+            assertNotEquals(Typeface.DEFAULT_BOLD, view.getTypeface());
+        }
+    }
 }
